Several complaint tests check that nothing happens, but they would also pass if the feature were simply dead. A PDF download that ends after leaving the complaint's detail must open nothing, yet no test expects a preview when the user stays. The call permission is only ever granted, never denied or already held. A refused form is judged by its toast and by no page opening, not by what reached the server. Cover those opposite outcomes, and check that a submitted form sends exactly one case, so that these checks can fail for the right reason.

The weakness I want to remove is one of meaning rather than of correctness. Some of these tests assert an absence: no activity after a refusal, no preview after leaving the detail. An absence is only evidence when something else shows that the event would occur under the opposite condition. Where that other half is missing, the check can go green because the feature works or because it has stopped working altogether.

The PDF test is the clearest case. It taps speedtest.pdf, tears the detail down with pause, stop and destroy, waits for the saved file, and then expects nextStarted(1000) to be null. Suppose a regression means a finished download never opens a preview at all. The file still reaches the download directory, nextStarted still returns null, and the test still passes. It cannot tell a careful page from a broken one.

The counterpart is the same tap on the same attachment, with the detail left alive. There I expect nextStarted(5000) to return an intent. With the regression above, that call gives null and assertNotNull fails with "no preview opened". I assert only that something starts, not which class it is, because the existing text speaks of a preview without saying which activity shows it. It is probably a dedicated page, but the test does not need to fix that.

For that pairing to mean anything, both tests have to reach the tap identically. If the new test opened the detail through AppDriver.start while the old one used a Robolectric controller, a difference in outcome could come from the setup. So I put the attachment, the controller and the tap in one helper, pdfTapped, which hands the controller back. The leaving test then destroys it, and the staying test leaves it alone. The only difference between the two is the one under examination.

The technician test has a similar one-sidedness. It finds the request for CALL_PHONE, grants it, delivers PERMISSION_GRANTED and expects an ACTION_CALL intent. A detail page that ignored the grant results and called from every callback would pass. With PERMISSION_DENIED delivered instead, such a page would start ACTION_CALL and the new denial test would fail, while a page that reads the result starts no call.

I have to be careful about how strict the denial check is. Asserting that nothing at all starts would forbid a legitimate reaction, such as sending the user to the application's settings. So the condition accepts a null intent or any intent whose action is not ACTION_CALL. It looks at the first intent started within a second, which is enough for a callback that probably acts straight away.

The third permission state is one where CALL_PHONE is held before the detail opens. The comment in the present test says the tap asks because no permission is held yet, which implies that holding it should lead directly to a call. I grant it first, tap, require the call, and then require getLastRequestedPermission to be null. If the page asked every time, the call might never come without a callback, or a request would be recorded; either way the test says so.

The call itself is judged by the same two conditions as today: the action is ACTION_CALL and the data string ends with 0123334444. Since two tests now need them, they move together into assertCallsTheTechnician, with the same three-second wait and the same "no call made" message. Nothing about the granted case gets weaker.

The form has a quieter version of the problem. The description of refused promises that no case is sent, but the code only checks that no activity starts within a second, and returns the toast. Take a server holding three cases and a form that shows the right hint but posts anyway without moving on. The present helper returns "Enter contact name" and the caller is satisfied. Counting before and after gives 3 and 4, and the new assertion fails.

The accepted submission deserves the matching check. The test picks the last case in the list and inspects its attachments, so a form that posted twice would leave a second, plausible last case and go unnoticed. I take the count just before the pictures are attached, after both refusals are over, and require exactly one more inside the existing synchronized block. With three cases beforehand, four is right and five is a failure.

These new cases would otherwise each repeat the same opening: sign in, wait for the first page, add a case under the state's lock, open My Complaints, tap "Slow Internet" and wait for the detail's intent. Three tests already spell that out. I fold it into openedDetail, which takes a Consumer to fill the case in and returns the intent rather than a started activity, because the PDF tests need the intent to build their own controller.

The filling step runs on a case from slowInternetCase before it is added, inside the lock, exactly as the tests do it now. That matters because the server probably answers requests on another thread and must not see a half-filled case. caseCount takes the same lock for the same reason. Calling it from the test thread outside the block is harmless, and a nested lock on the same object would be as well.

An alternative is to move the setup into a method run before every test. I decide against it, since the registration test starts from the category pages, not from a case already on the server, and each detail test needs different data in place before the list loads. A helper with a parameter keeps that difference readable at the call. The plan test shrinks to the one field it cares about, offerName, and still waits for "Fibre 100". The contact and technician names become role words, as no check reads them.

What still has to be confirmed by running is that the preview and the denied path behave as the present comments suggest. If the preview test fails, it has found either a broken preview or a wrong assumption that the null check was silently resting on, and both are worth knowing. Waiting is bounded throughout, so a broken feature shows as a failed assertion, not a hang. The opening comment also needs to describe the three permission states and the pair of PDF outcomes, because it currently counts one of each.

@@ -2,13 +2,15 @@
  * Walks the trouble-ticket pages against the server: category pages, the form, My Complaints and a
  * case's detail. The first test checks two refusals, attaches two generated pictures through the
  * gallery, submits, and checks the case on screen and in the server's stored attachments. The
- * other tests add a case built by slowInternetCase to the server's state and open its detail. One
- * grants the call permission and expects a call intent, one expects the order's plan name, and one
- * leaves the detail before a PDF download ends and expects nothing to start afterwards.
+ * other tests add a case built by slowInternetCase to the server's state and open its detail. Three
+ * tap the technician with the call permission granted, denied or already held, and expect a call
+ * intent unless it is denied. One expects the order's plan name. Two tap a PDF attachment: leaving
+ * the detail before the download ends must start nothing, and staying must open the preview.
  */
 package com.selvizo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -49,11 +52,13 @@
 
     /** Taps Submit on a form that lacks something: no case is sent, and the message shown is returned. */
     private static String refused(Activity form) {
-        // A refused form starts no activity within a second, and the toast it showed is returned
-        // for the caller to compare.
+        // A refused form starts no activity within a second and adds no case to the server's list,
+        // and the toast it showed is returned for the caller to compare.
+        int before = caseCount();
         AppDriver.runUntil(() -> false, 600);
         AppDriver.tap(form.findViewById(com.selvizo.tt.R.id.btnSubmit));
         assertNull(AppDriver.nextStarted(1000));
+        assertEquals("cases after a refused form", before, caseCount());
         return AppDriver.lastToast();
     }
 
@@ -86,6 +91,7 @@
         // refusal must equal the description hint string.
         assertEquals(form.getString(com.selvizo.clp.tm.R.string.tt_description_hint), refused(form));
         ((EditText) form.findViewById(com.selvizo.tt.R.id.etDescriptionContent)).setText("No signal at home since Monday");
+        int casesBefore = caseCount();
         // Each attach waits for the running count: the first picture gives "1/5 files" and the
         // second "2/5 files".
         for (int i = 0; i < PHOTOS.length; i++) {
@@ -115,6 +121,8 @@
 
         StubState state = AppDriver.server().state();
         synchronized (state) {
+            // One submission sends one case, not two.
+            assertEquals("cases after submitting", casesBefore + 1, state.cases.size());
             // The new case is the last one in the server's list, because the cases list is
             // appended to.
             StubState.Case stored = state.cases.get(state.cases.size() - 1);
@@ -133,25 +141,7 @@
     /** Tapping the technician of a complaint without the call permission asks for it; granting it calls the technician. */
     @Test
     public void grantingTheCallPermissionCallsTheTechnician() {
-        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
-        AppDriver.nextStarted(15000);
-        StubState state = AppDriver.server().state();
-        synchronized (state) {
-            // Technician details fill the maintenance personnel section of the detail, the section
-            // this test taps.
-            StubState.Case c = slowInternetCase(state);
-            c.contactName = "Ali";
-            c.technicianName = "Hafiz";
-            c.technicianPhoneNumber = "0123334444";
-            state.cases.add(c);
-        }
-        Activity cases = AppDriver.open("/clp_tt/my_case");
-        AppDriver.tap(cases, "Slow Internet");
-        Activity detail = AppDriver.start(AppDriver.nextStarted(10000));
-        View technician = detail.findViewById(com.selvizo.tt.R.id.llMaintenancePersonnelInformation);
-        AppDriver.runUntil(() -> technician.getVisibility() == View.VISIBLE, 5000);
-        // scrollTo brings the section into view, and the tap goes to the view it returns.
-        AppDriver.tap(AppDriver.scrollTo(technician));
+        Activity detail = technicianTapped();
 
         // No call permission is held yet, so the tap records a permission request instead of
         // starting a call.
@@ -162,55 +152,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = AppDriver.nextStarted(3000);
-        assertTrue("no call made", call != null && Intent.ACTION_CALL.equals(call.getAction()));
-        // The call's data must end with the technician's number.
-        assertTrue(call.getDataString(), call.getDataString().endsWith("0123334444"));
+        assertCallsTheTechnician();
+    }
+
+    /** Denying the call permission that a tap on the technician asks for calls nobody. */
+    @Test
+    public void denyingTheCallPermissionCallsNobody() {
+        Activity detail = technicianTapped();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent started = AppDriver.nextStarted(1000);
+        // Another page, such as the application's settings, may open after a denial, but no call.
+        assertTrue("call made without the permission",
+                started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /** With the call permission already held, tapping the technician calls at once and asks for nothing. */
+    @Test
+    public void aHeldCallPermissionCallsTheTechnicianAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity detail = technicianTapped();
+        assertCallsTheTechnician();
+        assertNull("permission asked for again", shadowOf(detail).getLastRequestedPermission());
     }
 
     /** A case about an order with no installation shows the order's plan in its detail. */
     @Test
     public void anOrderCaseWithNoInstallationShowsItsPlan() {
-        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
-        AppDriver.nextStarted(15000);
-        StubState state = AppDriver.server().state();
-        synchronized (state) {
-            StubState.Case c = slowInternetCase(state);
-            // Only the order's plan name is set, with no installation details, and the detail must
-            // show it.
-            c.offerName = "Fibre 100";
-            state.cases.add(c);
-        }
-        Activity cases = AppDriver.open("/clp_tt/my_case");
-        AppDriver.tap(cases, "Slow Internet");
-        Activity detail = AppDriver.start(AppDriver.nextStarted(10000));
+        // Only the order's plan name is set, with no installation details, and the detail must
+        // show it.
+        Activity detail = AppDriver.start(openedDetail(c -> c.offerName = "Fibre 100"));
         assertTrue(AppDriver.runUntil(() -> AppDriver.withText(detail.getWindow().getDecorView(), "Fibre 100") != null, 5000));
     }
 
     /** A PDF attachment whose download ends after the user has left the complaint's detail opens no preview. */
     @Test
     public void aDownloadEndingAfterLeavingTheDetailOpensNothing() throws ClassNotFoundException {
-        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
-        AppDriver.nextStarted(15000);
-        StubState state = AppDriver.server().state();
-        synchronized (state) {
-            StubState.Case c = slowInternetCase(state);
-            StubState.CaseAttachment a = new StubState.CaseAttachment();
-            a.name = "speedtest.pdf";
-            a.url = "/case/speedtest.pdf";
-            // The bytes start with a PDF header, which is enough for the attachment to be treated
-            // as a PDF.
-            a.bytes = "%PDF-1.4".getBytes();
-            c.attachments.add(a);
-            state.cases.add(c);
-        }
-        Activity cases = AppDriver.open("/clp_tt/my_case");
-        AppDriver.tap(cases, "Slow Internet");
-        Intent opened = AppDriver.nextStarted(10000);
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity> detail = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(AppDriver.name(opened)), opened).setup();
-        AppDriver.tap(detail.get(), "speedtest.pdf");
+        ActivityController<Activity> detail = pdfTapped();
         // The detail is torn down right after the tap, so the download ends with no detail left on
         // screen.
         detail.pause().stop().destroy();
@@ -220,6 +200,81 @@
         Intent late = AppDriver.nextStarted(1000);
         // Nothing may start once the file is saved; a failure names the activity that did start.
         assertNull(late == null ? null : AppDriver.name(late), late);
+    }
+
+    /** The same download opens a preview when the user stays on the complaint's detail. */
+    @Test
+    public void aDownloadEndingOnTheDetailOpensItsPreview() throws ClassNotFoundException {
+        // The detail is left as it is after the tap, the one difference from the test above.
+        pdfTapped();
+        assertNotNull("no preview opened", AppDriver.nextStarted(5000));
+    }
+
+    /** The number of cases the server holds now. */
+    private static int caseCount() {
+        StubState state = AppDriver.server().state();
+        synchronized (state) {
+            return state.cases.size();
+        }
+    }
+
+    /**
+     * Signs in, adds a "Slow Internet" case completed by fill to the server's state and taps it in
+     * My Complaints; the intent that opens its detail is returned.
+     */
+    private static Intent openedDetail(Consumer<StubState.Case> fill) {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.nextStarted(15000);
+        StubState state = AppDriver.server().state();
+        synchronized (state) {
+            StubState.Case c = slowInternetCase(state);
+            fill.accept(c);
+            state.cases.add(c);
+        }
+        Activity cases = AppDriver.open("/clp_tt/my_case");
+        AppDriver.tap(cases, "Slow Internet");
+        return AppDriver.nextStarted(10000);
+    }
+
+    /** Opens the detail of a case that has a technician and taps the technician; the detail is returned. */
+    private static Activity technicianTapped() {
+        Activity detail = AppDriver.start(openedDetail(c -> {
+            // Technician details fill the maintenance personnel section, the section tapped below.
+            c.contactName = "Contact";
+            c.technicianName = "Technician";
+            c.technicianPhoneNumber = "0123334444";
+        }));
+        View technician = detail.findViewById(com.selvizo.tt.R.id.llMaintenancePersonnelInformation);
+        AppDriver.runUntil(() -> technician.getVisibility() == View.VISIBLE, 5000);
+        // scrollTo brings the section into view, and the tap goes to the view it returns.
+        AppDriver.tap(AppDriver.scrollTo(technician));
+        return detail;
+    }
+
+    /** Expects a call to the number that technicianTapped gives the technician. */
+    private static void assertCallsTheTechnician() {
+        Intent call = AppDriver.nextStarted(3000);
+        assertTrue("no call made", call != null && Intent.ACTION_CALL.equals(call.getAction()));
+        // The call's data must end with the technician's number.
+        assertTrue(call.getDataString(), call.getDataString().endsWith("0123334444"));
+    }
+
+    /** Opens the detail of a case with a PDF attached and taps the PDF; the detail's controller is returned. */
+    private static ActivityController<Activity> pdfTapped() throws ClassNotFoundException {
+        Intent opened = openedDetail(c -> {
+            StubState.CaseAttachment a = new StubState.CaseAttachment();
+            a.name = "speedtest.pdf";
+            a.url = "/case/speedtest.pdf";
+            // The bytes start with a PDF header, which is enough for the attachment to be treated
+            // as a PDF.
+            a.bytes = "%PDF-1.4".getBytes();
+            c.attachments.add(a);
+        });
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> detail = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(AppDriver.name(opened)), opened).setup();
+        AppDriver.tap(detail.get(), "speedtest.pdf");
+        return detail;
     }
 
     /** A pending "Slow Internet" case of the signed-in user's number, for a test to fill in and add. */
